Tapping send in the gift dialog can crash the app instead of telling the user what went wrong. It crashes when the partner id is empty, when the selected position does not point at a gift in the list, or when the gift has no id. It also crashes when the dialog's listener is anything other than the video chat screen's listener. Each of these cases should show a short message and send nothing. A valid tap should still produce exactly the same request and callback as today.

The click handler builds the request map step by step and only finds out halfway through whether it can be sent. It puts MID into the map, then runs NullChecks.checkNotEmpty on mOtherID, which fails when the partner id is empty. Next it calls this$0.selectedGifts.get(this$0.selectedPosition).getId().toString(), which throws if the position is out of range or the gift or its id is null. Only after that does it look at the listener and cast it straight to ChatVideoActivity$1, which throws ClassCastException for any other implementation. The existing comments describe the empty partner id as failing its check and the out-of-range get and the cast as throwing. From the user's point of view that is a crash on a button tap, while the repeat-click case right above already shows how this handler reports a problem: a toast and an early return.

So I want every precondition settled before the map is built, and each failure reported the same way as the repeat-click guard. The partner id is checked with a plain null-or-empty test, and the user sees a message that the other side's details could not be loaded. After that check, the later checkNotEmpty call can no longer fail. I keep it anyway, since it documents the contract and costs nothing.

For the selection I read selectedPosition once into a local and use that single value for both the giftId entry and the GiftCallback2 position. Today the field is read twice: once for the map and again inside the listener block. I pass the same local to a small static helper that checks the selection is sendable: selectedGifts must be non-null, the position must satisfy 0 <= position < size(), and the entry and its getId() must be non-null. Keeping this in a helper rather than inline keeps onClick readable. It also gives a test one predicate to pin down. selectedGifts is probably a List, since the existing code indexes it with get(int). The helper relies on that for size(), which is still to be confirmed against the dialog.

For the listener I considered calling some generic method on OnGiftActionListener instead of casting. The request path, though, runs through the activity's presenter, ChatPresenter.giveGift and subscribe. The interface offers nothing I can see that would do that, so inventing a call there would be guesswork. Instead I test instanceof ChatVideoActivity$1 before the cast. If the test fails, the user is told that gifts cannot be sent from this screen, and the handler returns. The cast itself stays, now guarded. The null-listener case is left as it is: if there is no listener, nothing is sent and nothing is shown.

Some orderings shift and need stating. The partner and selection checks now run before the listener null check. With no listener and a bad selection, the user now sees a toast where the code used to throw. With no listener and a valid selection, behaviour is unchanged. With a valid selection, a non-empty partner id and a ChatVideoActivity$1 listener, the map holds the same six keys and values, and giveGift and GiftCallback2 get the same arguments. BottomGiftDialog constructs this listener with itself and a partner id string, and that constructor stays as it is.

Two examples. Suppose selectedGifts holds three gifts and selectedPosition is 3. Today get(3) throws IndexOutOfBoundsException and the tap crashes. With the new lines, the helper returns false, "请先选择要赠送的礼物" is shown and no request is made. Suppose mOtherID is "". Today MID goes into the map and checkNotEmpty fails. Now "对方信息获取失败，请稍后再试" is shown before any map exists. A position of 0 with a gift whose id is 5 and a non-empty partner id still yields giftId "5" and a callback position of 0.

Tests should cover negative positions, a position equal to size(), a null list, a null entry and a null id, each producing no giveGift call. They should also cover a foreign listener implementation, which should get a toast rather than a ClassCastException. The header comment and the inline comments that promise exceptions need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the gift dialog's send button. After a repeat-click guard, it builds a request
  * map from the dialog's user id, the partner id and the selected gift, then hands the map to the
- * dialog's listener. That listener is cast to ChatVideoActivity$1, and the request goes through
+ * dialog's listener. A missing partner id, a selection outside the gift list or a listener other
+ * than ChatVideoActivity$1 shows a toast and sends nothing; otherwise the request goes through
  * ChatPresenter.giveGift. GiftCallback2 receives the result along with the selected position.
  */
 package app.chat.adapter;
@@ -39,22 +40,34 @@
             ToastUtils.showMessage("请不要频繁操作");
             return;
         }
+        // A missing partner id would otherwise fail the non-empty check below; tell the user instead.
+        if (mOtherID == null || mOtherID.isEmpty()) {
+            ToastUtils.showMessage("对方信息获取失败，请稍后再试");
+            return;
+        }
+        // Read the selection once so the request and the callback refer to the same gift.
+        int position = this$0.selectedPosition;
+        if (!hasSendableGift(this$0, position)) {
+            ToastUtils.showMessage("请先选择要赠送的礼物");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("MID", this$0.userId);
-        // An empty partner id fails this check, even though MID is already in the map.
         NullChecks.checkNotEmpty(mOtherID, "mOtherID");
         hashMap.put("anchorId", mOtherID);
-        // selectedPosition must index into selectedGifts, or get throws before anything is sent.
-        hashMap.put("giftId", this$0.selectedGifts.get(this$0.selectedPosition).getId().toString());
+        hashMap.put("giftId", this$0.selectedGifts.get(position).getId().toString());
         hashMap.put("number", "1");
         hashMap.put("roomId", "0");
         hashMap.put("type", "1");
         // With no listener set, the map is built but no request is made.
         BottomGiftDialog.OnGiftActionListener listener = this$0.getListener();
         if (listener != null) {
-            int position = this$0.selectedPosition;
-            // The cast requires the listener to be a ChatVideoActivity$1; any other implementation
-            // throws ClassCastException.
+            // Only the video chat screen's listener knows how to send gifts; any other
+            // implementation gets a message instead of a ClassCastException.
+            if (!(listener instanceof ChatVideoActivity$1)) {
+                ToastUtils.showMessage("当前页面暂不支持赠送礼物");
+                return;
+            }
             ChatVideoActivity$1 chatVideoActivity$1 = (ChatVideoActivity$1) listener;
             chatVideoActivity$1.this$0.logDebug("onSendGift=============");
             ChatPresenter chatPresenter = (ChatPresenter) chatVideoActivity$1.this$0.presenter;
@@ -62,4 +75,13 @@
             Objects.requireNonNull(chatVideoActivity$1.this$0);
         }
     }
+
+    // True when position points at a gift in the dialog's list that carries an id to send.
+    private static boolean hasSendableGift(BottomGiftDialog dialog, int position) {
+        if (dialog.selectedGifts == null || position < 0 || position >= dialog.selectedGifts.size()) {
+            return false;
+        }
+        return dialog.selectedGifts.get(position) != null
+                && dialog.selectedGifts.get(position).getId() != null;
+    }
 }
